The OTP view model only exposes the raw typed code, so nothing tells a layout whether that code is complete. Each screen has to judge it by hand, and only when the user submits. Offer a bindable ready state that follows the code as it is typed: true for four to nine digits, false otherwise. Existing verification calls must behave as they do today.

The view model publishes a single observable, `otp`, and the constructor sets it to an empty string. A layout can bind to that text, but nothing says whether the text amounts to a full code. The callers make up for this at submit time: both OTP screens copy the text into `otp` and then test that it is non-empty and at least 4 characters long. That rule is about the code itself, so it belongs beside the field that holds it, where a button's enabled state can follow it.

I want a value that is derived rather than stored. A plain boolean getter would return the right answer when asked, but a binding would have no signal to ask again when the text changes. Setting a flag by hand is also fragile, because `otp` is public and screens write to it directly. `ObservableBoolean` accepts other observables as dependencies, so building `otpReady` on `otp` and overriding `get()` means every change to the code notifies whoever is bound to the flag, and the answer is always computed from the current text. It has to be created in the constructor, after `otp` exists. Since `get()` ignores the stored boolean, calling `set` on it has no influence on the result, which suits a read-only state.

The lower bound of four matches what the screens already demand. Length alone is a weak test, though: "12a4" has four characters and passes it, yet it is not a usable numeric code. So I also require every character to be a digit. The upper bound is there because the code probably ends up as an `int` when it is verified, and nine digits always fit while ten may not. A real code of ten or more digits would read as not ready, which I accept for something a person types in.

Today, with "12" or "0420" in the field, an observer gets only the string back and has to interpret it. With the new state, "12" gives false and "0420" gives true; the leading zero counts as a digit like any other. "12a4" gives false, as do the initial empty string and a null value, so a button bound to the flag starts out disabled. The text in `otp` is never altered by any of this, and the flag is purely advisory: it blocks no request, so screens that keep their own check carry on unchanged.

A test should pin the boundaries: three digits false, four true, nine true, ten false, plus null, empty and a mixed string such as "12a4". It should also register a property callback on `otpReady`, set `otp` to a new value and expect the callback to fire, since that notification is what separates this from a plain getter. Constructing the view model also initialises `ApiCall`, so such a test probably needs a real or stubbed `Context`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.dortato.account.models.AccountRequest;
@@ -22,7 +23,13 @@
 
 public class OtpViewModel extends BaseObservable {
 
+    private static final int MIN_OTP_LENGTH = 4;
+    // Nine digits always fit in an int, ten may not.
+    private static final int MAX_OTP_LENGTH = 9;
+
     public ObservableField<String> otp;
+    // Follows otp: true while the typed code is complete. Layouts can bind to it.
+    public final ObservableBoolean otpReady;
     private final Context context;
     private ApiResponseHandler responseHandler;
 
@@ -33,6 +40,28 @@
         otp.set("");
         this.responseHandler = apiResponseHandler;
         ApiCall.getInstance().initMethod(context);
+        // Depends on otp, so observers are notified whenever the code changes.
+        otpReady = new ObservableBoolean(otp) {
+            @Override
+            public boolean get() {
+                return isCompleteCode(otp.get());
+            }
+        };
+    }
+
+    /**
+     * A complete code has an accepted length and consists of digits only.
+     */
+    private static boolean isCompleteCode(String code) {
+        if (code == null || code.length() < MIN_OTP_LENGTH || code.length() > MAX_OTP_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
